The guide can be walked forward with the continue button, but the back key ignores which page is on screen. Someone on the third image or on the VIP page who wants another look at the previous page presses back, and the whole guide receives the key and probably closes. Back should step to the previous guide page instead, one page per press. On the first page it should keep the effect it has today. The continue button must be correct after every step, so it reappears when the user goes back from the VIP page.

The guide is a pager over an ordered list: three image pages followed by a VIP page, at positions 0 to 3. Forward movement has two routes, swiping and tvContinue, whose click handler takes currentItem + 1 and passes it to setCurrentItem. Backward movement has only the swipe. GuideActivity does nothing of its own with the back key, so a press goes straight to the base class whatever page is showing, and the base class probably finishes the activity.

That is awkward because tvContinue teaches the user that the guide is a sequence of steps. After tapping it twice, the user expects back to undo the last tap, not to abandon the sequence. The information needed to do this is already there, since the pager knows its current item. Only the connection between the key and the pager is missing.

I override onBackPressed in the activity. It reads currentItem, and if that is greater than 0 it moves to currentItem - 1. Otherwise it calls super.onBackPressed(). The existing behaviour therefore stays in force on the first page, and I do not have to decide there what leaving the guide means. The base class keeps that decision.

An OnBackPressedCallback that is enabled only from position 1 upwards would also work. It would add an enabled flag that has to follow the page, which is a second copy of something the pager already knows. It would also bring in an import that the override does not need. Keeping a list of visited pages is another possibility, but the pages form a straight line, so the previous page is always the current position minus one, even when the user arrived by swiping.

The part that needs care is tvContinue. The rule for hiding it exists twice today: onPageSelected sets GONE or VISIBLE by comparing position with size - 1, while the click handler only ever sets GONE before it moves. Back needs the opposite transition, from hidden to visible, when it leaves the VIP page. onPageSelected would cover that, but a third route with its own handling would scatter the rule further, so I put it in one function, updateContinueButton, that both the listener and the moves use.

The two button-like moves, continue and back, then share moveToGuidePage. It sets the button for the target page first and then calls setCurrentItem, which is the order the click handler already follows for the last page. The listener applies the same rule again when the page is selected, so the second write gives the same value. Swipes go through the listener alone, as they do now.

Sharing the function raises one edge case. Suppose a click on tvContinue is still delivered when the current item is already 3. Today pageNum is 4, which does not equal size - 1, so the visibility is left alone and the pager limits the item itself. If the shared rule received 4, it would make the button visible on the VIP page. So moveToGuidePage first limits the page number to the range 0 to size - 1. The target becomes 3, and the button stays hidden.

Both helpers need the size of the list, and guideFragments is a local variable of initView today. I make it a private property of the activity and fill it in the same place and order. Because a property outlives the call, initView clears it before adding the pages. A second call would then still produce four pages, as the fresh local list does now. Asking the pager's adapter for its count would avoid the property, but it would add a nullable lookup for a value the activity already owns.

Take position 2, the third image, with tvContinue visible. Under the present lines, back never looks at the 2, and the base class handles the key. Under the new lines currentItem is 2, the target is 1, the button stays VISIBLE because 1 is not 3, and the second image appears. Another press gives position 0, and only the press after that reaches the base class.

Now take position 3, the VIP page, where the button is GONE. Today back again goes to the base class. With the change the target is 2, updateContinueButton sets VISIBLE, and the pager moves to the third image. Tapping continue there computes 3, hides the button and returns to the VIP page, exactly as it does today. Quick repeated presses also behave, because the pager updates currentItem as soon as setCurrentItem is called, not when the scroll animation ends.

The difference a user notices is that leaving from a later page takes more presses: four from the VIP page instead of one. That is the point of the request, but it still has to be checked that the VIP page has no back handling of its own that relies on the key reaching the base class first. Existing test code opens GuideActivity by its class alone, and that keeps working, since the constructor is unchanged and nothing new has to be passed in.

A test should pin down the back key from every position: 3 leads to 2 with tvContinue visible, 2 to 1, 1 to 0, and at 0 the base behaviour runs. It should also go forward again after a step back and confirm that the button is hidden on arriving at position 3. A last case should swipe to a page, or set it directly on the pager, before pressing back, because that shows the step depends on the current page and not on earlier taps of continue.

@@ -1,9 +1,11 @@
 /*
  * Shows an onboarding pager of three image pages followed by a VIP page, and stores the app-start
  * flag before the base activity is set up. initView builds the ordered fragment list and hands it
- * to a pager adapter. A page-change listener and the continue button both read that list's size,
- * so the continue button is hidden only while the final VIP page is shown. The overridden hooks
- * give the MvvmActivity base its view model, layout and toolbar choice.
+ * to a pager adapter. The continue button moves one page forward and the back key one page back;
+ * on the first page the back key is left to the base class. Every page change applies one rule
+ * based on that list's size, so the continue button is hidden only while the final VIP page is
+ * shown. The overridden hooks give the MvvmActivity base its view model, layout and toolbar
+ * choice.
  */
 package com.talrevel.mfpzsyxjdk.ui.mine
 
@@ -22,11 +24,29 @@
 
 class GuideActivity : MvvmActivity<ActivityAppGuideBinding, GuideViewModel>() {
 
+    // The guide pages in display order; filled in initView.
+    private val guideFragments = ArrayList<Fragment>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The flag is written ahead of super.onCreate, so it is already saved before the base
         // class's own onCreate runs.
         SharePreferenceUtils.saveAppStart(this, true)
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Steps back through the guide one page per press. Only on the first page does the back key
+     * reach the base class.
+     */
+    override fun onBackPressed() {
+        // The position comes from the pager itself, so it is right whether the page was reached
+        // by swiping, by the continue button or by an earlier back press.
+        val currentPage = mViewDataBinding!!.viewPager.currentItem
+        if (currentPage > 0) {
+            moveToGuidePage(currentPage - 1)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun getViewModel(): GuideViewModel {
@@ -67,7 +87,8 @@
         val guideVipFragment = GuideVipFragment()
         // List order is page order; the VIP page is added last, so with four pages it sits at
         // index 3, which is size - 1.
-        val guideFragments = ArrayList<Fragment>().also {
+        guideFragments.also {
+            it.clear()
             it.add(guideImgFragmentOne)
             it.add(guideImgFragmentTwo)
             it.add(guideImgFragmentThree)
@@ -93,31 +114,44 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // For the four-page list, position 3 hides the continue button and positions 0 to
-                // 2 show it, whether the page was reached by swiping or by the button.
-                mViewDataBinding!!.tvContinue.visibility = if (position == guideFragments!!.size - 1) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+                // Called however the page was reached: by swiping, by the continue button or by
+                // the back key.
+                updateContinueButton(position)
             }
 
         })
 
         mViewDataBinding!!.tvContinue.setOnClickListener{
 
-            // Target is the next page index; e.g. from page 2, pageNum is 3, which equals size -
-            // 1, so the button is hidden before the pager moves to the VIP page.
-            val pageNum = mViewDataBinding!!.viewPager.currentItem + 1
-            if(pageNum == guideFragments!!.size-1){
-                mViewDataBinding!!.tvContinue.visibility = View.GONE
-            }
-            // Changing the current item also fires onPageSelected above, which applies the same
-            // last-page rule.
-            mViewDataBinding!!.viewPager.setCurrentItem(pageNum)
+            moveToGuidePage(mViewDataBinding!!.viewPager.currentItem + 1)
         }
 
 
     }
 
+    /**
+     * Moves the pager to the given page. A number outside the list is limited to the first or
+     * last page, so a late click on the VIP page cannot bring the continue button back.
+     */
+    private fun moveToGuidePage(pageNum: Int) {
+        val targetPage = pageNum.coerceIn(0, guideFragments.size - 1)
+        // The button is set before the pager moves; e.g. from page 2 to 3 it is hidden first, and
+        // from page 3 back to 2 it is shown first.
+        updateContinueButton(targetPage)
+        // Changing the current item also fires onPageSelected, which applies the same rule.
+        mViewDataBinding!!.viewPager.setCurrentItem(targetPage)
+    }
+
+    /**
+     * Hides the continue button on the last page and shows it on all others. For the four-page
+     * list, position 3 hides it and positions 0 to 2 show it.
+     */
+    private fun updateContinueButton(position: Int) {
+        mViewDataBinding!!.tvContinue.visibility = if (position == guideFragments.size - 1) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
 }
